The title bar fragment remembers a title that is set before its view exists, but nothing else. A title colour, back icon or background set early is silently dropped, and changing the back button, close button or right-hand button that early crashes. Asking for the divider to be shown or hidden never does anything, even with the view in place. Callers should be able to configure the whole bar at any point, and have it look as requested once the view appears, including when the same fragment builds its view again. An explicit back button state should win over the creation argument.

The class comment describes the split that causes the trouble. The title setters store their value, so onCreateView can reapply a title set early, while setBackBtnState, setCloseBtnState, setBackBtnEnableState and setRightView use views with no null check and need the view first. A fragment's view arrives later than the fragment itself, so a caller that creates the fragment and configures it straight away gets a different outcome from each setter.

There are three failure modes. setBackBtnState(View.GONE) before onCreateView dereferences a null backButton and throws. setTitleTextColor, setBackIcon and setMyBackground are guarded, so they do nothing and forget the value, which is harder to notice. setDividerVisibility is the oddest: it returns when dividerView is null, and when it is not null the method simply ends, so the flag has no effect at any time.

This matters in practice. BaseWebActivity creates the fragment through newInstance, or finds it by tag, and calls setDividerVisibility(!fullScreen), setMyBackground(0), setTitleTextColor and setBackIcon on it. Some of those calls probably run before the view is built, and in that case their values are lost today.

The approach I prefer is the one the title already follows: every setter records the request first, touches the views only if they exist, and onCreateView replays what was recorded. Null guards alone would stop the crashes but turn them into silent losses. Asking callers to wait for the view would push the fragment's lifecycle into each of them. Queuing calls as runnables would work once, but it would not help a second view, whereas plain fields describe the latest wanted look and can be applied any number of times.

For the colours, the divider flag, the enabled flag and the back button visibility I need to tell "never requested" from a real value. Zero is a legitimate colour, and the activity does pass 0 to setMyBackground, so a zero default cannot serve as the marker. Boxed fields that start as null do the job, and null leaves the layout's own look alone. The close button needs no such marker, because onCreateView always hides it at the start; its field simply starts as View.GONE.

The back button has two sources of truth. onCreateView currently sets its visibility from showBackButton alone. With newInstance(true) and setBackBtnState(View.INVISIBLE) called early, the present code throws. Afterwards the stored INVISIBLE is used in place of the argument. If nobody calls setBackBtnState, the expression with showBackButton still decides, exactly as now.

Second example, the background. setMyBackground(0) before the view exists finds the title views null and does nothing, so the bar keeps the layout's background. With the change, 0 is stored, and once the root child has been looked up the replay calls setMyBackground(0), giving a transparent root and a transparent divider. The guard also moves from the title views to rootView, the view the method actually paints; that field is assigned before the replay runs, so the call is effective there.

The divider setter finally does what its name says: true gives VISIBLE and false gives GONE. That is a visible difference for the activity, since a full-screen page passes false and will now lose the divider. I choose GONE over INVISIBLE because a hidden line should not keep its space. Whether anything in the layout is positioned relative to the divider still has to be checked.

The back icon needs some care. setBackIcon on a live view passes any id straight to setImageResource, and I keep that. In the replay I only use a positive id, because an activity that never chose an icon may well hold 0 or a negative placeholder, and replaying it would blank an icon that survives today. The cost is that an icon deliberately cleared with 0 returns to the layout's icon on a rebuilt view, which I accept as the safer side.

For title colour I have no equivalent filter, because any int is a valid colour. An early setTitleTextColor(0) would now produce transparent text where it used to be ignored. The activity probably passes that value only when a colour has been configured, but its condition is worth checking. The existing titleLocked test still governs whether the colour reaches the text view; storing it regardless only means the latest request is known.

setRightView has its own rule to preserve: an item with neither image nor title changes nothing. If such an item overwrote the stored one, a rebuilt view would lose a button that was still showing before. So I return early for null and for an item with both fields empty, and store the item and its listener only past that point. The order of preference, image before title, is untouched. Replaying an image starts its load during onCreateView, before the view is attached; the image helper probably copes with that, and it is worth a quick look.

The same fragment instance can lose its view and build another, for example when it sits on the back stack. The fields would then keep pointing at the old views, so setters would paint something nobody sees and hold that hierarchy in memory. Clearing them in onDestroyView makes "view is null" mean exactly "there is no view now", which is the condition the setters rely on. Listeners and stored values stay, and the replay brings the new view up to date.

I stop short of saved instance state. When the system re-creates the fragment as a new object, the stored look starts empty and the activity has to configure it again, as it must today. Persisting resource ids and a right-hand item would introduce a stored format for little gain, and a click listener cannot be stored at all. The class comment should state that limit so that nobody assumes more.

Tests should pin both orders for each setter: call before the view exists and after it, and expect the same result. Beyond that I want cases for a back state overriding an argument of true and of false, a bar with no setter called still showing the close button as GONE, the divider going to GONE and back to VISIBLE, and setBackIcon(0) called early leaving the layout icon. One more should destroy and rebuild the view on the same instance, with a disabled back button and a right-hand title, and check that an empty item passed in between does not erase that title.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the title bar that adds a close button. Back-button visibility comes from
- * the isShowBackBtn argument set by newInstance. Views exist only after onCreateView, and the
- * title setters store their value even before then, so onCreateView can reapply a title set early.
- * setBackBtnState, setCloseBtnState, setBackBtnEnableState and setRightView use views without null
- * checks, so they need the view to be created first.
+ * the isShowBackBtn argument set by newInstance until setBackBtnState overrides it. Views exist
+ * only between onCreateView and onDestroyView. The setters store their value first and touch the
+ * views only while they exist, and onCreateView reapplies the stored values, so callers may
+ * configure the bar at any time. The stored values live in this instance only and are not written
+ * to the saved instance state.
  */
 package com.dorvarex.callme.webview.title;
 
@@ -48,6 +49,28 @@
     private View.OnClickListener backListener;
     private View.OnClickListener closeListener;
 
+    // Appearance requested through the setters. It is kept apart from the views so that it can be
+    // applied to every view this fragment creates. Null means nothing was requested, and the look
+    // from the layout stays.
+    private Integer titleTextColor;
+    private Integer backgroundColor;
+    private Boolean dividerVisible;
+    private Boolean backBtnEnabled;
+    /**
+     * Null means the isShowBackBtn argument decides.
+     */
+    private Integer backBtnVisibility;
+    /**
+     * The close button stays hidden until setCloseBtnState asks for something else.
+     */
+    private int closeBtnVisibility = View.GONE;
+    /**
+     * Only a positive id is reapplied to a new view.
+     */
+    private int backIconRes = -1;
+    private TabItem rightItem;
+    private View.OnClickListener rightListener;
+
     /**
      * The flag goes into the arguments bundle because that bundle is kept when the system
      * re-creates the fragment.
@@ -84,9 +107,15 @@
         closeButton.setOnClickListener(TitleBarFragment.this::onCloseClicked);
 
 
-        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
-        // The close button always starts hidden, and only setCloseBtnState can show it.
-        closeButton.setVisibility(View.GONE);
+        // The argument gives the starting state, and an explicit setBackBtnState wins over it.
+        if (backBtnVisibility != null) {
+            backButton.setVisibility(backBtnVisibility);
+        } else {
+            backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        }
+        // Hidden unless setCloseBtnState asked for something else, possibly before this view
+        // existed.
+        closeButton.setVisibility(closeBtnVisibility);
 
         rightImage = rootView.findViewById(R.id.right_image);
         rightTitle = rootView.findViewById(R.id.right_title);
@@ -104,7 +133,52 @@
         // The field is the child with id root. The returned view is the inflated layout root.
         this.rootView = rootView.findViewById(R.id.root);
 
+        reapplyAppearance();
+
         return rootView;
+    }
+
+    /**
+     * Brings freshly created views up to date with everything requested so far. Values that were
+     * never requested are skipped, so the layout decides about them.
+     */
+    private void reapplyAppearance() {
+        if (titleTextColor != null) {
+            setTitleTextColor(titleTextColor);
+        }
+        if (backgroundColor != null) {
+            setMyBackground(backgroundColor);
+        }
+        if (dividerVisible != null) {
+            setDividerVisibility(dividerVisible);
+        }
+        // A non-positive id would blank the icon from the layout, so it is not replayed.
+        if (backIconRes > 0) {
+            setBackIcon(backIconRes);
+        }
+        if (backBtnEnabled != null) {
+            setBackBtnEnableState(backBtnEnabled);
+        }
+        if (rightItem != null) {
+            setRightView(rightItem, rightListener);
+        }
+    }
+
+    /**
+     * Drops the views but keeps the stored values and listeners, because the same instance can be
+     * asked for a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+        titleImage = null;
+        rootView = null;
+        dividerView = null;
+        backButton = null;
+        closeButton = null;
+        rightImage = null;
+        rightTitle = null;
     }
 
     private void onBackClicked(View view) {
@@ -121,9 +195,14 @@
         }
     }
 
+    /**
+     * Shows the divider for true and removes it from the layout for false. May be called before
+     * the view exists.
+     */
     public void setDividerVisibility(boolean visibility) {
-        if (this.dividerView == null) {
-            return;
+        dividerVisible = visibility;
+        if (this.dividerView != null) {
+            this.dividerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,7 +221,12 @@
         }
     }
 
+    /**
+     * The colour is stored in any case, so a call before onCreateView takes effect once the view
+     * exists.
+     */
     public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
         if (titleText != null && titleImage != null && !titleLocked) {
             titleText.setTextColor(color);
         }
@@ -167,17 +251,24 @@
     }
 
     /**
-     * Takes a View visibility constant. backButton is null until onCreateView has run.
+     * Takes a View visibility constant. Once called, it overrides the isShowBackBtn argument, also
+     * for views created later.
      */
     public void setBackBtnState(int i) {
-        backButton.setVisibility(i);
-    }
-
-    /**
-     * Takes a View visibility constant. closeButton is null until onCreateView has run.
+        backBtnVisibility = i;
+        if (backButton != null) {
+            backButton.setVisibility(i);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant. Without a view it is stored for onCreateView.
      */
     public void setCloseBtnState(int i) {
-        closeButton.setVisibility(i);
+        closeBtnVisibility = i;
+        if (closeButton != null) {
+            closeButton.setVisibility(i);
+        }
     }
 
 
@@ -186,6 +277,10 @@
      * @param enable
      */
     public void setBackBtnEnableState(boolean enable) {
+        backBtnEnabled = enable;
+        if (backButton == null) {
+            return;
+        }
         // Clearing first removes a grey tint from an earlier disable. SRC_IN paints the icon's
         // opaque shape fully in #cccccc.
         backButton.clearColorFilter();
@@ -215,9 +310,16 @@
      * @param listener
      */
     public void setRightView(TabItem tabItem, View.OnClickListener listener) {
-        // An image URL takes priority over a title. If both are empty nothing changes, and the
-        // listener is attached only to the view that is shown.
-        if (tabItem == null) {
+        // An image URL takes priority over a title. If both are empty nothing changes, not even
+        // the stored item, so a new view shows the same button as the old one. The listener is
+        // attached only to the view that is shown.
+        if (tabItem == null
+                || (TextUtils.isEmpty(tabItem.img) && TextUtils.isEmpty(tabItem.title))) {
+            return;
+        }
+        rightItem = tabItem;
+        rightListener = listener;
+        if (rightImage == null || rightTitle == null) {
             return;
         }
         if (!TextUtils.isEmpty(tabItem.img)) {
@@ -235,20 +337,22 @@
     }
 
     /**
-     * Before onCreateView this is a no-op, and the id is not stored for later.
+     * The id is stored, and a positive one is applied again to every view created later. A
+     * non-positive id only affects the view that exists at the time of the call.
      */
     public void setBackIcon(int resId) {
+        backIconRes = resId;
         if (backButton != null) {
             backButton.setImageResource(resId);
         }
     }
     /**
-     * The guard checks the title views, so the call does nothing before onCreateView. The divider
-     * gets the same colour as the background.
+     * Before onCreateView the colour is only stored, and it is painted once the view exists. The
+     * divider gets the same colour as the background.
      */
     public void setMyBackground(int color) {
-
-        if (titleText != null && titleImage != null) {
+        backgroundColor = color;
+        if (rootView != null) {
             rootView.setBackgroundColor(color);
             if(dividerView != null) {
                 dividerView.setBackgroundColor(color);
